The receiver can be started on port 0 so the system picks a free port, which is handy for tests and for running several receivers side by side. But nothing reports which port was actually bound, so senders cannot be pointed at it. The bound port should be readable after start.

Today start() builds either a plain ServerSocket or an SSLServerSocket from _port. Both constructors accept 0 and then bind to an ephemeral port. The server keeps only the configured _port, though, and passes that same value to ReceiverSocketListener and into the listener thread's name. With _port = 0 the thread is named "Parallel Network [port=0]", and a caller has no way to find out where to connect. The test code builds servers from a fixed port, and it reaches into the private _rsh field through reflection. That suggests callers have no proper way to see the server's runtime state.

I want to keep _port as the configured value rather than overwrite it. If the same instance is started again after stop(), it should ask for port 0 again and not for the old ephemeral port. So I add a separate volatile _boundPort, starting at -1. start() sets it from socket.getLocalPort() right after the socket is created. Because start() is not synchronized and the port is probably read from another thread, volatile is enough for a single int written once per start. A public localPort() returns it. The bound port also goes to the listener constructor and the thread name, so both show the real port. For any non-zero port the values are identical, so nothing changes for existing callers. The listener probably uses its port argument only for identification, which still needs checking.

Examples: with port 5000, getLocalPort() returns 5000, so the thread name and listener argument stay as they are, and localPort() returns 5000. With port 0, the thread name and localPort() both give the port the system chose, instead of 0 and nothing.

Edge cases: before start() localPort() returns -1. After stop() it keeps the last bound value, which the javadoc states. A test should start a server on port 0, check that localPort() is positive, and open a transmitter against it.

@@ -33,6 +33,7 @@
 	private ReceiverSocketListener _rsh;
 	private NetworkPacketReceiver _npr;
 	private DataBufferPool _bp;
+	private volatile int _boundPort = -1;
 	
 	public ReceiverSocketServer(InetAddress ia, int port, int backlog, SSLContext sslCtx, NetworkConfiguration cfg, NetworkPacketReceiver r) {
 		_ia = ia;
@@ -74,15 +75,27 @@
 		
 	    socket.setReuseAddress(true);
 	    
-	    _rsh = new ReceiverSocketListener(this,socket,_port,_bp);
+	    // A configured port of 0 lets the system pick a free port; record the one actually bound.
+	    _boundPort = socket.getLocalPort();
+	    
+	    _rsh = new ReceiverSocketListener(this,socket,_boundPort,_bp);
 	    
 	    
-		Thread t = new Thread(_rsh,"Parallel Network [port=" + _port + "]");
+		Thread t = new Thread(_rsh,"Parallel Network [port=" + _boundPort + "]");
 		t.start();
 		
 	}
 	
 
+	/**
+	 * Returns the local port the server socket was bound to by the last call to start(). This
+	 * differs from the configured port when that port is 0 and the system picks a free one.
+	 * Returns -1 if start() has not been called.
+	 */
+	public int localPort() {
+		return _boundPort;
+	}
+	
 	/**
 	 * Hook run on the listener thread when it starts, before its first accept; it is empty here so
 	 * that subclasses may override it.
